When a condition is checked against computed variables, a number variable whose result is an Integer, Long or any Number other than Double throws ClassCastException. A text variable whose result is not a String fails the same way. The variable check also repeats the whole comparison logic of the input-field check, and the two copies can drift apart. Both checks should follow one set of comparison rules. Number variables should compare by their numeric value whatever Number they hold, and text variables by the text form of their result. Input-field results must not change.

The class has two public entry points. One checks a condition against the input fields of a segment, and the other checks it against a collection of computed variables. Each has its own private expressionSatisfied overload, and each overload carries a full switch over the six expression types. The input-field overload already receives its value as a string. It compares that string as text when the field is ONE_OF_MANY or SWITCH, and parses it as a double otherwise. The variable overload holds the value as an Object. It casts that Object to Double when the variable is NUMBER and to String otherwise.

Those casts are where the variable path breaks. A NUMBER variable whose result is an Integer 3 reaches `(Double) variableValue` and throws ClassCastException, even though 3 is a perfectly good number. A text variable holding something other than a String, such as a Boolean, fails the same way in `(String) variableValue`. The only Double that is certain to appear is the 0.0 default used when the result is null. Whatever else producers put into a result is probably a Double most of the time, but nothing here enforces it. A condition that throws is worse than one that evaluates, because callers AND the results together and an exception aborts the whole evaluation.

The second weakness is that the rules live in two places. Text equality ignores case in both switches, ordering never holds for text in both, and numbers compare as primitive doubles in both. Nothing ties those copies together. Eighty-odd lines of near-identical branching in the variable overload are a maintenance hazard on their own.

The input-field overload already works on strings and already encodes the rules. So I make it the single comparison routine and turn the variable overload into a converter that feeds it. I change its third parameter from a CalcInputType to a boolean that says whether to compare as text. The six `calcInputType == CalcInputType.ONE_OF_MANY || calcInputType == CalcInputType.SWITCH` tests become `compareAsText`, and the switch body keeps its parse order case by case. The segment caller computes that boolean from the field's input type just before the call, from the same getInputType() call it already makes. ONE_OF_MANY and SWITCH give true, and everything else, including MANY_OF_MANY, gives false. Input fields therefore see exactly the same comparisons, in the same order, with the same parse calls as today.

I considered the opposite direction, keeping the variable switch and feeding input fields into it as Objects. That would force input strings through casts that mean nothing for them, and the numeric input path would still need parsing. I also considered mapping variable types onto CalcInputType constants so the old signature could stay. That pretends a variable is a kind of form field and would confuse the next reader. A plain boolean says what the switch actually branches on.

The variable overload keeps its null guard and its null-result defaulting: 0.0 for NUMBER, an empty string otherwise. The comment describing those defaults stays true. It then builds a text form. For a NUMBER variable holding any Number, it takes String.valueOf of the Number's doubleValue(). In every other case, it takes the result's toString(). It passes that text to the shared routine with compareAsText set to the negation of isNumber. The controlValue local in the variable overload becomes unused, because the shared routine reads the control value itself, so it goes.

Going through text for numbers might look lossy, but it is exact for doubles. Double.toString produces a string that Double.parseDouble maps back to the identical double. That holds for NaN ("NaN"), infinities ("Infinity") and negative zero ("-0.0"). Because the comparisons are still primitive `==`, `!=`, `<` and the rest on parsed doubles, NaN never equals anything and -0.0 still equals 0.0, as today. Taking doubleValue() first matters for Float. A Float 0.1f compares by its real double value rather than by the shorter decimal its own toString would print.

Take a NUMBER variable whose result is the Integer 3, with a GREATER_THAN expression whose control value is "2". Today the cast throws ClassCastException. With the shared routine the value text is "3.0". The routine parses it to 3.0 and the control to 2.0, and 3.0 > 2.0 holds, so the expression is satisfied. With a Double 3.0 the outcome is the same as today: true.

For a text variable whose result is Boolean.TRUE, with EQUALS "true", today's `(String)` cast throws. Now the value text is "true", and "true".equalsIgnoreCase("true") is satisfied. An unset text variable still becomes "", so NOT_EQUALS "abc" still holds. An unset number still becomes 0.0, which travels as "0.0", so LESS_THAN "1" still holds.

One case changes its exception rather than going away. A NUMBER variable whose result is a non-numeric String, say "abc", used to fail with ClassCastException. Now its toString() is parsed and it fails with NumberFormatException, exactly as a numeric input field holding "abc" does. A NUMBER variable holding the String "5", which used to throw, now compares as 5.0. I think that fits the intent of a NUMBER type better than a crash does. The order of evaluation inside each case now follows the input-field switch for both sources. For variables that difference can only show when both operands are malformed.

If the expression type has no matching case, the shared switch falls through with isSatisfied still false and parses nothing, as both switches did before. A null expression type still throws from the switch itself. A null control value still throws from equalsIgnoreCase or parseDouble. Those behaviours carry over untouched because they come from the retained switch. The shared routine also keeps its own null guard on the value string. That guard never fires for variables, since the defaulting guarantees a non-null result before toString() is called.

The javadoc on the shared routine currently speaks of single-choice and switch answers, and that is no longer what it receives. I rewrite it to say the routine serves both validate methods, that text compares ignoring case with no ordering, and that numeric mode parses both strings and throws NumberFormatException on malformed text. In the segment method, the lines that pick text or numeric comparison get a short comment saying which field types compare as text, since that knowledge moves out of the routine. The existing note that &= does not short-circuit stays in front of the call it describes.

Nothing public changes. setExpressions and both validateCondition overloads keep their signatures. The segment path produces identical results, and the variable path differs only where it used to throw. The class comment still describes the flow correctly, because the found value is still turned into a number or text depending on its type.

Tests should pin down the following for the variable overload. An Integer result of 3 against GREATER_THAN "2" is true, and against EQUALS "3" is true. A Long result behaves like the equivalent Double. A Double NaN makes EQUALS false and NOT_EQUALS true. A Double -0.0 EQUALS "0" is true. A Boolean result in a text variable matches "TRUE" ignoring case. An unset number passes LESS_THAN "1", and an unset text variable passes NOT_EQUALS "abc". A missing variable still gives false. On the input side, a ONE_OF_MANY answer "Yes" matches "yes", and a MANY_OF_MANY sum of 3.5 satisfies GREATER_THAN_OR_EQUALS "3.5". A numeric field answer that is not a number must still throw NumberFormatException.

@@ -52,9 +52,14 @@
 					inputValue = inputField.getInputResult().toString();
 				}
 
+				// Single-choice and switch answers compare as text; every other input type,
+				// including summed many-of-many values, compares as a number.
+				CalcInputType inputType = inputField.getInputType();
+				boolean compareAsText = inputType == CalcInputType.ONE_OF_MANY || inputType == CalcInputType.SWITCH;
+
 				// &= does not short-circuit, so later expressions are still evaluated after one
 				// fails and can still throw.
-				isValid &= expressionSatisfied(expression, inputValue, inputField.getInputType());
+				isValid &= expressionSatisfied(expression, inputValue, compareAsText);
 			}
 		}
 		return isValid;
@@ -74,7 +79,6 @@
 	private boolean expressionSatisfied(CalcExpression expression, CalcVariable calcVar) {
 		boolean isSatisfied = false;
 		if (calcVar != null) {
-			String controlValue = expression.getControlValue();
 			Object variableValue = calcVar.getResult();
 
 			// Unset results default to 0.0 for numbers and to an empty string otherwise, so e.g.
@@ -88,105 +92,36 @@
 				}
 			}
 
-			switch (expression.getExpressionType()) {
-				case EQUALS: {
-					if (calcVar.getType() == CalcVariableType.NUMBER) {
-						// Number results must be Double for these casts; the control text is
-						// parsed, so "5" and 5.0 compare equal.
-						if (Double.parseDouble(controlValue) == (Double) variableValue) {
-							isSatisfied = true;
-						} else {
-							isSatisfied = false;
-						}
-					} else {
-						// Text equality ignores case, so "Yes" matches "yes".
-						isSatisfied = controlValue.equalsIgnoreCase((String)variableValue);
-					}
-					break;
-				}
-				case NOT_EQUALS: {
-					if (calcVar.getType() == CalcVariableType.NUMBER) {
-						if (Double.parseDouble(controlValue) != (Double) variableValue) {
-							isSatisfied = true;
-						} else {
-							isSatisfied = false;
-						}
-					} else {
-						if (!controlValue.equalsIgnoreCase((String)variableValue)) {
-							isSatisfied = true;
-						} else {
-							isSatisfied = false;
-						}
-					}
-					break;
-				}
-				case LESS_THAN: {
-					if (calcVar.getType() == CalcVariableType.NUMBER) {
-						if ((Double) variableValue < Double.parseDouble(controlValue)) {
-							isSatisfied = true;
-						} else {
-							isSatisfied = false;
-						}
-					} else {
-						// Ordering tests never hold for non-number variables.
-						isSatisfied = false;
-					}
-					break;
-				}
-				case LESS_THAN_OR_EQUALS: {
-					if (calcVar.getType() == CalcVariableType.NUMBER) {
-						if ((Double) variableValue <= Double.parseDouble(controlValue)) {
-							isSatisfied = true;
-						} else {
-							isSatisfied = false;
-					}
-					} else {
-						isSatisfied = false;
-					}
-					break;
-				}
-				case GREATER_THAN: {
-					if (calcVar.getType() == CalcVariableType.NUMBER) {
-						if ((Double) variableValue > Double.parseDouble(controlValue)) {
-							isSatisfied = true;
-						} else {
-							isSatisfied = false;
-						}
-					} else {
-						isSatisfied = false;
-					}
-					break;
-				}
-				case GREATER_THAN_OR_EQUALS: {
-					if (calcVar.getType() == CalcVariableType.NUMBER) {
-						if ((Double) variableValue >= Double.parseDouble(controlValue)) {
-							isSatisfied = true;
-						} else {
-							isSatisfied = false;
-						}
-					} else {
-						isSatisfied = false;
-					}
-					break;
-				}
-			}
+			// The value is handed on as text so that variables and input fields share one set of
+			// comparison rules. A number variable may hold any Number and is read through its
+			// double value, e.g. an Integer 5 gives "5.0", which parses back to exactly 5.0; any
+			// other result compares by its text form, so a text variable holding TRUE gives "true".
+			boolean isNumber = calcVar.getType() == CalcVariableType.NUMBER;
+			String valueText;
+			if (isNumber && variableValue instanceof Number) {
+				valueText = String.valueOf(((Number) variableValue).doubleValue());
+			} else {
+				valueText = variableValue.toString();
+			}
+
+			isSatisfied = expressionSatisfied(expression, valueText, !isNumber);
 		}
 		return isSatisfied;
 	}
 
 	/**
-	 * Single-choice and switch answers compare as text ignoring case; every other input type,
-	 * including summed many-of-many values, is parsed as a double on both sides, so both strings
-	 * must be numeric there or parseDouble throws NumberFormatException.
+	 * Shared by both validate methods. Text comparisons ignore case and ordering tests never hold
+	 * for them; numeric comparisons parse both strings as doubles, so both must be numeric there
+	 * or parseDouble throws NumberFormatException. A null value is never satisfied.
 	 */
-	private boolean expressionSatisfied(CalcExpression expression, @Nullable String inputValue, CalcInputType calcInputType) {
+	private boolean expressionSatisfied(CalcExpression expression, @Nullable String inputValue, boolean compareAsText) {
 		boolean isSatisfied = false;
 		if (inputValue != null) {
 			String controlValue = expression.getControlValue();
 
 			switch (expression.getExpressionType()) {
 				case EQUALS: {
-					if (calcInputType == CalcInputType.ONE_OF_MANY || calcInputType == CalcInputType.SWITCH) {
+					if (compareAsText) {
 						isSatisfied = controlValue.equalsIgnoreCase(inputValue);
 					} else {
 						if (Double.parseDouble(controlValue) == Double.parseDouble(inputValue)) {
@@ -198,7 +133,7 @@
 					break;
 				}
 				case NOT_EQUALS: {
-					if (calcInputType == CalcInputType.ONE_OF_MANY || calcInputType == CalcInputType.SWITCH) {
+					if (compareAsText) {
 						if (!controlValue.equalsIgnoreCase(inputValue)) {
 							isSatisfied = true;
 						} else {
@@ -214,7 +149,7 @@
 					break;
 				}
 				case LESS_THAN: {
-					if (calcInputType == CalcInputType.ONE_OF_MANY || calcInputType == CalcInputType.SWITCH) {
+					if (compareAsText) {
 						isSatisfied = false;
 					} else {
 						if (Double.parseDouble(inputValue) < Double.parseDouble(controlValue)) {
@@ -226,7 +161,7 @@
 					break;
 				}
 				case LESS_THAN_OR_EQUALS: {
-					if (calcInputType == CalcInputType.ONE_OF_MANY || calcInputType == CalcInputType.SWITCH) {
+					if (compareAsText) {
 						isSatisfied = false;
 					} else {
 						if (Double.parseDouble(inputValue) <= Double.parseDouble(controlValue)) {
@@ -238,7 +173,7 @@
 					break;
 				}
 				case GREATER_THAN: {
-					if (calcInputType == CalcInputType.ONE_OF_MANY || calcInputType == CalcInputType.SWITCH) {
+					if (compareAsText) {
 						isSatisfied = false;
 					} else {
 						if (Double.parseDouble(inputValue) > Double.parseDouble(controlValue)) {
@@ -250,7 +185,7 @@
 					break;
 				}
 				case GREATER_THAN_OR_EQUALS: {
-					if (calcInputType == CalcInputType.ONE_OF_MANY || calcInputType == CalcInputType.SWITCH) {
+					if (compareAsText) {
 						isSatisfied = false;
 					} else {
 						if (Double.parseDouble(inputValue) >= Double.parseDouble(controlValue)) {
